The light and dark Material themes define only their primary, on-primary, background and on-surface colours. Any standard component that draws with another slot, such as a card, menu, chip, divider, snackbar or error field, falls back to Material's stock violet-tinted colours and clashes with the blue brand. Both themes should take their secondary, tertiary, container, surface, inverse, outline and error colours from the app's own palette, with readable text on each fill. The four colours already set must stay as they are. Scrim and the bright and dim surface variants can keep Material's defaults.

Both schemes pass four arguments to their builder: primary, onPrimary, background and onSurface. Everything else comes from the defaults of lightColorScheme and darkColorScheme, which are Material's baseline theme. That baseline is built around violet, so a scheme with a blue primary ends up with violet-grey secondaries, a mauve tertiary and lilac-tinted surfaces. The header comment states the fallback plainly, so it is known behaviour, but the result is still half a theme.

The gap shows as soon as a stock component reads another slot. In the light scheme, secondary is the baseline 0xFF625B71 today. With the new arguments it is BrandDeep, a blue from the palette. A filled card in current Material 3 draws with surfaceContainerHighest, whose light baseline is 0xFFE6E0E9, a faint lilac. Under the new lines it is NeutralGray300, which is 0xFFDEE2E6, a cool grey that belongs with the rest of the app.

The dark scheme has the same fault. Its surfaceContainerHighest is the baseline 0xFF36343B, and its surface is a baseline dark tone that does not match the NegativeBase background beneath it. So a Surface placed on the screen background can show as a slightly different, violet-leaning patch. I set surface to NegativeBase as well, so the two coincide, and surfaceContainerHighest becomes 0xFF33333B.

I could override colours in each component instead, but that spreads the theme over every call site and misses the next component someone adds. The schemes are already where palette constants meet Material slots, so filling in the slots there fixes every consumer at once. I also prefer named arguments in the two existing calls to a shared helper, because light and dark pair the constants differently and a helper would only forward a long parameter list.

For accents I stay within the existing constants. Primary containers use BrandSoft with BrandDarkest text in light, and BrandDeep with BrandSoft text in dark. Secondary is BrandDeep in light and BrandMedium in dark. Tertiary takes the golden family, the one accent that stands clearly apart from blue. Its light fill, GoldenDeep, is a mid tone on which white text would be weak, so onTertiary is Neutral0. In dark the fill is GoldenLight and its text is OnColorDark.

Errors come from the Critical group, so a Material text field in its error state sits in the same red family as the rest of the palette. Light uses CriticalBold with NeutralWhite, and dark uses CriticalAccent with OnColorDark. The containers pair CriticalBackground with CriticalTextDark and simply swap roles between the two schemes.

The dark surfaces are the one place where I need new constants. Material expects a ladder of container tones around the background, and the greys next to the insertion point, from NeutralGray100 to NeutralGray400, are all light. I add NeutralNight50 to NeutralNight500, running from 0xFF0B0B0E to 0xFF4A4A54 and keeping a slight blue cast. The Night suffix follows BrandPrimaryNight, which the dark scheme already uses. Step 50 is for the lowest container, 100 to 400 rise from low to highest, and 500 serves surfaceVariant and outlineVariant.

One detail constrains the choice of surfaceVariant. Material's contentColorFor finds the content colour by comparing the fill with each slot's value in turn, and it tests surfaceVariant before the surface containers. If surfaceVariant held the same colour as surfaceContainer, a Surface filled with the latter would receive onSurfaceVariant instead of onSurface. NeutralGray100 looks like the natural variant in light, but it already serves surfaceContainer, so I use NeutralBrown200. In dark, NeutralNight500 is not used for any container step.

Coinciding values are harmless where the content colours agree. In dark, background and surface are both NegativeBase, and onBackground and onSurface are both NeutralOnDark, so it does not matter which slot matches first. In light I likewise give onBackground the Neutral100 that onSurface already has. For outlineVariant in light I pick NeutralGray400 over NeutralGray300, because a divider on the highest container would otherwise have exactly the colour of its background.

Some slots stay out on purpose. Scrim is a plain black default and suits both themes. surfaceBright and surfaceDim are rarely read by the stock components, so I leave them at the baseline and say so in the header. surfaceTint defaults to the primary passed in, so it already follows the brand. The surface container parameters need material3 1.2 or later. The project is probably past that, but the dependency version has to be checked before this goes in.

The four existing arguments keep their constants in both schemes, and no palette entry changes value, so code that reads the palette directly, such as the strong neutral token on Neutral0 or the token list that takes BrandPale, gets the same colours as before. What does change is any screen that reads another slot from these schemes, directly or through a component. That is the purpose, but screens that compensated for the violet with local overrides probably deserve a look. The header and the dark scheme's comment both describe the old narrower set, so I bring them in line.

A test should first pin primary, onPrimary, background and onSurface in both schemes to their present constants. It should then compare the newly set slots with the palette, for example that the dark surfaceContainerHigh is 0xFF28282F and the light one is 0xFFE9ECEF. Two relations are worth asserting too: surfaceVariant differs from every surface container in each scheme, and the dark containers grow in luminance from lowest to highest. Those catch the mistakes a later palette adjustment is most likely to introduce.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed palette of ARGB Color constants and two Material 3 color schemes built from a
- * few of them. Each scheme sets only primary, onPrimary, background and onSurface, so every other
- * Material slot keeps the default that lightColorScheme or darkColorScheme supplies. createWColors
+ * subset of them. Both schemes set the same accent, surface, inverse, error and outline slots. The
+ * slots they leave out, such as scrim, surfaceBright and surfaceDim, keep the default that
+ * lightColorScheme or darkColorScheme supplies. createWColors
  * maps its token slots onto the same WBaseColor constants. Editing one constant therefore moves
  * both any Material scheme slot and every token slot that references it.
  */
@@ -20,20 +21,78 @@
     lightColorScheme(
         primary = WBaseColor.BrandPrimary,
         onPrimary = WBaseColor.Neutral0,
+        primaryContainer = WBaseColor.BrandSoft,
+        onPrimaryContainer = WBaseColor.BrandDarkest,
+        inversePrimary = WBaseColor.BrandMedium,
+        secondary = WBaseColor.BrandDeep,
+        onSecondary = WBaseColor.NeutralWhite,
+        secondaryContainer = WBaseColor.BrandPale,
+        onSecondaryContainer = WBaseColor.BrandDarkest,
+        tertiary = WBaseColor.GoldenDeep,
+        onTertiary = WBaseColor.Neutral0,
+        tertiaryContainer = WBaseColor.GoldenSurface,
+        onTertiaryContainer = WBaseColor.WarningTextDark,
         background = WBaseColor.NeutralBrown100,
+        onBackground = WBaseColor.Neutral100,
+        surface = WBaseColor.NeutralWhite,
         onSurface = WBaseColor.Neutral100,
+        // Kept distinct from the surfaceContainer slots: contentColorFor matches fills by value.
+        surfaceVariant = WBaseColor.NeutralBrown200,
+        onSurfaceVariant = WBaseColor.Neutral200,
+        inverseSurface = WBaseColor.Neutral100,
+        inverseOnSurface = WBaseColor.NeutralOnDark,
+        error = WBaseColor.CriticalBold,
+        onError = WBaseColor.NeutralWhite,
+        errorContainer = WBaseColor.CriticalBackground,
+        onErrorContainer = WBaseColor.CriticalTextDark,
+        outline = WBaseColor.Neutral300,
+        outlineVariant = WBaseColor.NeutralGray400,
+        surfaceContainerLowest = WBaseColor.NeutralWhite,
+        surfaceContainerLow = WBaseColor.NeutralGray50,
+        surfaceContainer = WBaseColor.NeutralGray100,
+        surfaceContainerHigh = WBaseColor.NeutralGray200,
+        surfaceContainerHighest = WBaseColor.NeutralGray300,
     )
 
 /**
  * The dark scheme's background takes NegativeBase, the constant createWColors passes to Negative.
- * Its onPrimary and onSurface share NeutralOnDark.
+ * Its surface takes the same constant, and the surface containers step through the NeutralNight
+ * tones. Its onPrimary, onBackground and onSurface share NeutralOnDark.
  */
 val DarkColorScheme: ColorScheme =
     darkColorScheme(
         primary = WBaseColor.BrandPrimaryNight,
         onPrimary = WBaseColor.NeutralOnDark,
+        primaryContainer = WBaseColor.BrandDeep,
+        onPrimaryContainer = WBaseColor.BrandSoft,
+        inversePrimary = WBaseColor.BrandDeep,
+        secondary = WBaseColor.BrandMedium,
+        onSecondary = WBaseColor.BrandDarkest,
+        secondaryContainer = WBaseColor.BrandDarkest,
+        onSecondaryContainer = WBaseColor.BrandSoft,
+        tertiary = WBaseColor.GoldenLight,
+        onTertiary = WBaseColor.OnColorDark,
+        tertiaryContainer = WBaseColor.WarningTextDark,
+        onTertiaryContainer = WBaseColor.GoldenLight,
         background = WBaseColor.NegativeBase,
+        onBackground = WBaseColor.NeutralOnDark,
+        surface = WBaseColor.NegativeBase,
         onSurface = WBaseColor.NeutralOnDark,
+        surfaceVariant = WBaseColor.NeutralNight500,
+        onSurfaceVariant = WBaseColor.NeutralGray400,
+        inverseSurface = WBaseColor.NeutralOnDark,
+        inverseOnSurface = WBaseColor.Neutral100,
+        error = WBaseColor.CriticalAccent,
+        onError = WBaseColor.OnColorDark,
+        errorContainer = WBaseColor.CriticalTextDark,
+        onErrorContainer = WBaseColor.CriticalBackground,
+        outline = WBaseColor.Neutral300,
+        outlineVariant = WBaseColor.NeutralNight500,
+        surfaceContainerLowest = WBaseColor.NeutralNight50,
+        surfaceContainerLow = WBaseColor.NeutralNight100,
+        surfaceContainer = WBaseColor.NeutralNight200,
+        surfaceContainerHigh = WBaseColor.NeutralNight300,
+        surfaceContainerHighest = WBaseColor.NeutralNight400,
     )
 
 /**
@@ -58,6 +117,14 @@
     val NeutralGray200 = Color(0xFFE9ECEF)
     val NeutralGray300 = Color(0xFFDEE2E6)
     val NeutralGray400 = Color(0xFFCED4DA)
+    // The NeutralNight tones are the dark scheme's surfaces. They get lighter as the number grows,
+    // and NegativeBase falls between NeutralNight50 and NeutralNight100.
+    val NeutralNight50 = Color(0xFF0B0B0E)
+    val NeutralNight100 = Color(0xFF18181D)
+    val NeutralNight200 = Color(0xFF1E1E24)
+    val NeutralNight300 = Color(0xFF28282F)
+    val NeutralNight400 = Color(0xFF33333B)
+    val NeutralNight500 = Color(0xFF4A4A54)
     val OnColorLight = Color(0xFFFFFFFF)
     val OnColorDark = Color(0xFF121212)
     val ApproveStrong = Color(0xFF0B7A4B)
